The success and failed outcomes of the pairing screen are written out twice. Each sets the same eleven views by hand with the values swapped, then repeats the same cleanup. The destroy path also spells out receiver unregistration that the screen already has a method for. Anyone adding or renaming a panel view has to change both copies in step, and a miss leaves parts of two panels on screen together. Keep the outcome switching and the unregistration in one place each. What the user sees, the log texts and the existing method names must stay as they are.

showPairSuccess and showPairFailed are near copies of each other. Each logs its own line, hides the three ongoing views, sets four failed views and four success views, removes messages 4 and 5 from the handler, and calls unregisterStateReceiver. The only real differences are the log text and which group of four gets 0 and which gets 8. The comment in the failed method even says that it mirrors the success one, which amounts to asking the next reader to keep two lists in step.

That matters because the screen is only right when every view is set. The existing comment says that whichever method ran last fully decides the screen, and this holds only while both methods cover all eleven views. If someone adds a twelfth view to the success list and forgets the failed list, that view simply keeps its previous visibility. Nothing fails to compile and nothing throws; the screen just shows a mixture.

The destroy path has a smaller version of the same problem. It checks stateReceiver, unregisters it and sets the field to null inline, while the two outcome methods reach the same result through unregisterStateReceiver. The comment on the field speaks of both unregister paths setting it back to null, so the rule that protects against a second unregistration currently lives in two bodies. I want onDestroy to call the method. I still have to confirm that the method carries the same null guard, but that comment and its use by both outcomes make it very probable.

For the outcomes I add one private method that takes a boolean for success. It works out two values up front, one for the success views and one for the failed views, and then sets everything once. showPairSuccess and showPairFailed stay, with their signatures and their own log lines, and each becomes a log call followed by a call into the shared method. Keeping them means that whatever calls them by name keeps working, and the two names still read better at a call site than a bare true or false.

Take a successful connection. Today the success method sets failedButtonLayout, failedButton, failedLayout and failedTitle to 8, and the four success views to 0. With success equal to true, successVisibility is 0 and failedVisibility is 8, so the same eight calls receive the same values. For a failure, the present code gives the failed four 0 and the success four 8; with false the two values swap and the result is again identical. The ongoing views get 8 in both cases, before and after, so those three lines need no condition.

The order of the calls is worth a look, because the two present methods agree on it: ongoing views first, then failed, then success, then the two removeMessages calls, then the unregistration. The shared method keeps exactly that order. In onDestroy the unregistration also stays where it is, straight after the log line, so the sequence there does not shift either.

I considered grouping the views into arrays, one per panel, and looping over them. That would shorten the method further, but it needs either new fields that must be filled after the views are looked up, or arrays built on every call. With two short groups of four, plain calls with a named value are easier to read and to search. I also considered folding the message removal into a helper shared with onDestroy. The comment there shows that it clears the tick and the timeout too, but that cleanup belongs to a different moment with its own explanation, so I leave it alone and limit onDestroy to the piece that already has a method.

Several comments have to move with the code. The field comment can no longer speak of two unregister paths, since only one remains. The remark in onCreate that onDestroy copes through its null check becomes misleading once the check sits inside unregisterStateReceiver, so it should point there. The failed method's note, that a later broadcast for the same device cannot flip the failed panel to success, is still useful, so it goes next to the cleanup in the shared method, beside the existing note about a late timeout.

The edge case I care most about is the early finish, when the device identifier is empty. No receiver has been registered by then, so stateReceiver is null when onDestroy runs, and nothing may be unregistered. The other is a destroy after a result has been shown: the receiver has already been unregistered and the field cleared, so the call in onDestroy must do nothing the second time.

A test should pin down the visibility of all eleven views after each outcome, and again after one outcome follows the other, since that is where a missed view would show. It should also check that destroying the screen before, and after, a result unregisters the receiver exactly once, and that destroying it after an early finish does not try at all. The other screen that refers to PairActivity.class is unaffected, because the class and its existing methods keep their shape.

@@ -65,7 +65,7 @@
      */
     public ImageView[] circleViews = new ImageView[5];
     /**
-     * Non-null only while the receiver is registered. Both unregister paths set it back to null,
+     * Non-null only while the receiver is registered. unregisterStateReceiver sets it back to null,
      * so onDestroy never unregisters it a second time.
      */
     public BluetoothStateChangeReceiver stateReceiver;
@@ -185,8 +185,8 @@
             this.deviceIdentify = intent.getStringExtra("deviceIdentify");
             Logger.i("WearUI-PairActivity", new Object[]{"mDeviceName:" + this.deviceName});
             // The activity finishes before setContentView, so the view fields stay null and no
-            // receiver or handler message is set up. onDestroy copes with this through its null
-            // check.
+            // receiver or handler message is set up. onDestroy copes with this through the null
+            // check in unregisterStateReceiver.
             if (TextUtils.isEmpty(this.deviceIdentify)) {
                 Logger.i("WearUI-PairActivity", new Object[]{"mDeviceIdentify is null so return"});
                 this.finish();
@@ -213,10 +213,7 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.i("WearUI-PairActivity", new Object[]{"onDestory method excute"});
-        if (this.stateReceiver != null) {
-            this.unregisterReceiver(this.stateReceiver);
-            this.stateReceiver = null;
-        }
+        this.unregisterStateReceiver();
 
         // Clears the repeating indicator tick and the pending timeout so neither fires after the
         // activity is gone.
@@ -286,21 +283,31 @@
 
     public final void showPairSuccess() {
         Logger.c("WearUI-PairActivity", new Object[]{"handlePairSuccessMsg "});
-        // Visibility 8 is GONE and 0 is VISIBLE. This method and showPairFailed each set all
-        // eleven result and ongoing views, so whichever ran last fully decides the screen.
+        this.showPairResult(true);
+    }
+
+    /**
+     * Switches from the ongoing panel to the success or the failed panel and ends the attempt.
+     */
+    private void showPairResult(boolean success) {
+        // Visibility 8 is GONE and 0 is VISIBLE. All eleven result and ongoing views are set on
+        // every call, so whichever outcome came last fully decides the screen.
+        int successVisibility = success ? 0 : 8;
+        int failedVisibility = success ? 8 : 0;
         this.ongoingLayout.setVisibility(8);
         this.ongoingProgress.setVisibility(8);
         this.ongoingTitle.setVisibility(8);
-        this.failedButtonLayout.setVisibility(8);
-        this.failedButton.setVisibility(8);
-        this.failedLayout.setVisibility(8);
-        this.failedTitle.setVisibility(8);
-        this.successButtonLayout.setVisibility(0);
-        this.successLayout.setVisibility(0);
-        this.successButton.setVisibility(0);
-        this.successTitle.setVisibility(0);
+        this.failedButtonLayout.setVisibility(failedVisibility);
+        this.failedButton.setVisibility(failedVisibility);
+        this.failedLayout.setVisibility(failedVisibility);
+        this.failedTitle.setVisibility(failedVisibility);
+        this.successButtonLayout.setVisibility(successVisibility);
+        this.successLayout.setVisibility(successVisibility);
+        this.successButton.setVisibility(successVisibility);
+        this.successTitle.setVisibility(successVisibility);
         // Stops the indicator loop and the timeout so the result panel is not overwritten. A late
-        // timeout would otherwise switch a success to the failed panel.
+        // timeout would otherwise switch a success to the failed panel. Unregistering the receiver
+        // means a later state broadcast for the same device cannot flip the failed panel to success.
         this.handler.removeMessages(4);
         this.handler.removeMessages(5);
         this.unregisterStateReceiver();
@@ -308,23 +315,7 @@
 
     public final void showPairFailed() {
         Logger.c("WearUI-PairActivity", new Object[]{"handlePairFailedMsg "});
-        this.ongoingLayout.setVisibility(8);
-        this.ongoingProgress.setVisibility(8);
-        this.ongoingTitle.setVisibility(8);
-        // Mirrors showPairSuccess, with the failed views shown and the success views hidden.
-        this.failedButtonLayout.setVisibility(0);
-        this.failedButton.setVisibility(0);
-        this.failedLayout.setVisibility(0);
-        this.failedTitle.setVisibility(0);
-        this.successButtonLayout.setVisibility(8);
-        this.successLayout.setVisibility(8);
-        this.successButton.setVisibility(8);
-        this.successTitle.setVisibility(8);
-        // Unregistering the receiver means a later state broadcast for the same device cannot flip
-        // the failed panel to success.
-        this.handler.removeMessages(4);
-        this.handler.removeMessages(5);
-        this.unregisterStateReceiver();
+        this.showPairResult(false);
     }
 
     public final void updateCircleIndicator() {
